The guide screen spells out several simple decisions the long way, and the step that leaves the guide exists twice: once for a press on the continue button when dex loading is done, and once for the event that arrives when it finishes later. Two copies can drift apart, and the page-building loop is harder to follow than it needs to be because of nested checks, one of which can never fail. Please simplify this screen so each decision and the leaving step are stated once. Nothing the user sees, and nothing other classes rely on, should change.

The part that matters most is the way out of the guide. In `onClick`, when `MultiDexApplication.dexLoad` is true, the code calls `serviceImpl.initService(GuideActivity$.this)` and then `startMainActivity()`. `onEventMainThread` has exactly the same two calls in the same order. These are two triggers for one action, yet nothing in the code ties them together. If someone adds a step to one of them, the guide starts behaving differently depending on whether dex loading ends before or after the button is pressed, and that kind of difference is easy to miss because it depends on timing.

I give that action one private method, `continueToMain()`, which both places call. The order stays as it is: the service is initialised first and the main screen is started second. I could have `onClick` call `onEventMainThread(null)` instead, since the handler ignores its argument, but that reads as if an event had arrived and would break as soon as the handler used the event. I could also move the `initService` call into `startMainActivity()`, but that method is about choosing and launching the next screen, and mixing the service in would blur it.

`onEventMainThread` itself has to keep its name, its visibility and its `MultiDexEvent` parameter. The event library probably finds it by name and parameter type, so it only becomes a thin public entry point. The new method is private and its name does not begin with `onEvent`, so it should not be taken for a second handler.

The page-building loop is the next awkward spot. Once the image search ends, the code checks that `drawable` is not null, casts it to `BitmapDrawable` as `bd`, and checks that `bd` is not null as well. A cast of a non-null reference never gives null, so the second check is always true and only adds a level of nesting. Inside that, a null bitmap leaves through `continue`, while a null drawable falls through the outer `if`. Both cases mean the same thing, namely that this page is skipped, but they are written in two different shapes.

I turn both into early exits. A null `drawable` continues, the cast and `getBitmap()` follow, a null bitmap continues, and then the image is set and the page is added to `list`. Adding the page is the last statement in the loop body, so `continue` and falling through are equivalent here. I keep the cast outside the `try` that precedes it. A drawable of another type therefore still raises `ClassCastException` out of the method as it does today, and is not quietly swallowed by the `printStackTrace()` handler.

Two examples make this concrete. If the search finds nothing for a page, `drawable` is null: today the outer `if` is false and the loop moves on, and afterwards the first `continue` does the same, so `list` does not grow either way. If the search finds a `BitmapDrawable` that holds a bitmap, today both checks pass, the image is set and the page is added. Afterwards neither early exit is taken and the same two statements run.

The remaining pieces are branches whose two arms differ in a single value. The last page calls `initOpenNextBtn` with either `R.id.btn_yijie_guide` or `R.id.btn_guide`. The dot strip is set to `View.VISIBLE` or `View.GONE`. A dot is enabled with `true` or `false` according to `i==0`. The line that sets the dot background already picks its resource with a conditional expression on `YJViewUtils.isYJComponent()`, so I use the same form for the button id and the strip visibility. For the dot, the condition is itself the value, so `point.setEnabled(i == 0)` is enough.

The visibility branch needs some care because its condition is negated: the strip is shown when `isYJComponent()` is false. Written without the negation, the arms swap, giving `View.GONE` for true and `View.VISIBLE` for false. For the dots, with three pages, index 0 gives `true` and indexes 1 and 2 give `false`, both before and after. I leave the separate calls to `isYJComponent()` where they are, because holding the result in a field would be a different change with its own questions about when the value is read.

Nothing changes for callers. `ServiceImpl_modify` builds an `Intent` with `GuideActivity$.class`, and the class name and its public methods stay as they are. The imports also stay, since `Drawable`, `BitmapDrawable` and `Bitmap` are all still used in the loop.

A test should pin down the leaving step first: a press with `dexLoad` true and a delivered `MultiDexEvent` must both initialise the service and then start the main screen. It should also check that a page without a drawable or without a bitmap never reaches `list`, that only the first dot starts enabled, and that the strip is gone when `isYJComponent()` is true and visible when it is false. The last check is the most useful of these, because swapped arms would still compile.

@@ -92,11 +92,7 @@
 			// Only the last page index gets the continue button, whose view id is chosen by
 			// YJViewUtils.isYJComponent.
 			if(i == size-1) {
-				if(YJViewUtils.isYJComponent()){
-					initOpenNextBtn(vp_guide_item,R.id.btn_yijie_guide);
-				} else{
-					initOpenNextBtn(vp_guide_item,R.id.btn_guide);
-				}
+				initOpenNextBtn(vp_guide_item,YJViewUtils.isYJComponent()?R.id.btn_yijie_guide:R.id.btn_guide);
 			}
 			
 			Drawable drawable = null;
@@ -114,19 +110,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(drawable!=null){
-				BitmapDrawable bd = (BitmapDrawable)drawable;
-				if(bd != null){
-					Bitmap bm = bd.getBitmap();
-					// A drawable without a bitmap skips the page, so list can hold fewer than size
-					// pages.
-					if(null == bm){
-						continue;
-					}
-					iv_guide.setImageBitmap(bm);
-					list.add(vp_guide_item);
-				}
-			}
+			// A page without a drawable, or whose drawable has no bitmap, is skipped, so list can
+			// hold fewer than size pages.
+			if(drawable == null){
+				continue;
+			}
+			Bitmap bm = ((BitmapDrawable)drawable).getBitmap();
+			if(bm == null){
+				continue;
+			}
+			iv_guide.setImageBitmap(bm);
+			list.add(vp_guide_item);
 		}
 	}
 
@@ -145,8 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				if(MultiDexApplication.dexLoad){
-					serviceImpl.initService(GuideActivity$.this);
-					startMainActivity();
+					continueToMain();
 				} else {
 					try{
 						Toast.makeText(AppSystem.getInstance().getContext(),"\u6b63\u5728\u521d\u59cb\u5316",Toast.LENGTH_SHORT).show();
@@ -161,7 +154,15 @@
 		});
 	}
 	public void onEventMainThread(MultiDexEvent event) {
-		serviceImpl.initService(GuideActivity$.this);
+		continueToMain();
+	}
+
+	/**
+	 * Leaves the guide once dex loading is done: initialises the service, then starts the main
+	 * screen. Shared by the continue button and the MultiDexEvent handler.
+	 */
+	private void continueToMain() {
+		serviceImpl.initService(this);
 		startMainActivity();
 	}
 
@@ -222,18 +223,10 @@
 			params.rightMargin = 20;
 			point.setLayoutParams(params);
 			point.setBackgroundResource(YJViewUtils.isYJComponent()?R.drawable.point_yijie_bg:R.drawable.point_bg);
-			if(i==0){
-				point.setEnabled(true);
-			} else {
-				point.setEnabled(false);
-			}
+			point.setEnabled(i == 0);
 			ll_point.addView(point);
 		}
-		if(!YJViewUtils.isYJComponent()){
-			ll_point.setVisibility(View.VISIBLE);
-		} else {
-			ll_point.setVisibility(View.GONE);
-		}
+		ll_point.setVisibility(YJViewUtils.isYJComponent()?View.GONE:View.VISIBLE);
 		
 		gallery = new FlipperGallery(this, vp_guide, list);
 		gallery.setPageChangeListener(new FlipperGallery.OnPageChangeListener() {
